Empty areas of a popup still take up space. Many dialogs remove action buttons, some leave the title or the horizontal fields unused, and some put everything into the horizontal fields. Each empty area still keeps its spacing in the card, which leaves blank strips above the fields, between them or under them. An empty editing-fields area can also force the card to the full two-column width even though it shows nothing. Any area with no children should take no space and add no spacing. It should come back as soon as something is added to it.

The constructor builds the card as a VBox with spacing GAP (15) holding title, mainScrollPane and actionButtons. The scroll pane's content is another VBox with spacing GAP holding editingFields and horizontalEditingFields. None of these areas ever leaves the layout. A VBox spaces all of its managed children, and every area here stays managed whether or not it has any nodes in it.

Take a popup with no title nodes and no horizontal fields whose action buttons have all been removed. The card then shows its 20 px padding and an empty title row. Next comes a 15 px gap before the scroll pane. Inside the scroll pane there is another 15 px gap under the flow pane, followed by the empty HBox. At the bottom there is a further 15 px gap and an empty button row. That is up to 45 px of blank space that belongs to nothing. Many presenters remove buttons from getActionButtons() (edit, delete, the add-image button), so the action row is probably empty in some of them.

The editing fields cause a second, larger problem. The FlowPane has a prefWrapLength of 2 * COLUMN_WIDTH + GAP, which is 855. A horizontal FlowPane reports at least its preferred wrap length as its preferred width, even when it has no children. The card's max width is USE_PREF_SIZE, so it follows that preferred width. In the template-route dialog everything goes into getHorizontalEditingFields() and the flow pane stays empty. Today that dialog still asks for at least 855 px of content width, and an empty 15 px gap sits above the horizontal fields. In the reminder overview a node is removed from getEditingFields(), which can leave that area empty in the same way.

The fix is to take an area out of layout while its children list is empty. VBox and HBox compute both their preferred sizes and their spacing from managed children only. An unmanaged area therefore contributes no size and no gap. I bind both managedProperty and visibleProperty to Bindings.isNotEmpty over the area's children. Binding visibility as well keeps an unmanaged, stale-sized node from being painted or picking up mouse events. Because this is a binding and not a one-off check in the constructor, it also follows later changes. FXML fills the lists after construction, and presenters add or remove nodes at runtime. When a presenter adds a delete button to the action row, the row returns with its gap.

I considered sizing the areas to zero, or removing them from their parent VBox and re-inserting them. Zero sizing leaves the VBox spacing in place, which is half the problem. Re-inserting nodes means tracking indices, and the result is easy to get out of order. A managed binding is the idiomatic JavaFX way to collapse a node, and it keeps the structure of the card fixed.

I apply this to four areas: title, editingFields, horizontalEditingFields and actionButtons. A small private static helper taking a Pane does the job, since HBox and FlowPane both extend Pane and getChildren() is public there. The helper needs imports for Bindings, BooleanBinding and Pane. The scroll pane itself stays as it is. A popup with neither kind of editing field would still show the 5 px padding of the inner VBox. That case is not worth special handling and is not what any dialog does.

Callers keep the same API. getTitle(), getEditingFields(), getHorizontalEditingFields() and getActionButtons() still return the live children lists, so every add and remove keeps working. The only difference callers see is that empty areas no longer take space. These containers can still be reached from outside, for example through getParent() of a node in them, and a setVisible or setManaged call on them would clash with the bound properties. setToOneEditingFieldsColumn only changes the wrap length and is unaffected. With a single column, an empty flow pane would still have asked for 420 px, and now it asks for nothing.

On the examples: before the change, a template-route popup has an empty flow pane wanting 855 px, a 15 px gap, then the horizontal fields. The card is at least 855 px plus 10 px inner and 40 px outer padding wide. After the change, the flow pane is unmanaged and the card is as wide as the horizontal fields need. A popup whose only button is removed loses the 15 px gap and the empty row under the scroll pane. If a button is added back later, the row reappears.

A test should build a PopupContainer and fill only the horizontal fields. It should check that the editing-fields pane reports isManaged() false and that the card's preferred width no longer includes the 855 wrap length. It should then add and remove an action button and check that managed and visible flip each time. A final check should confirm that a popup with all four areas filled lays out exactly as before. The class comment gains a sentence saying that empty areas take no space.

@@ -1,6 +1,8 @@
 package solutions.lunalabs.hermes.common.gui.structures.general.containers;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -8,6 +10,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -16,7 +19,8 @@
  * The frame of a dialog: it covers its parent with a dim background and shows a centred card with
  * a title area, the editing fields in a scroll pane and a row of action buttons. The editing
  * fields flow in two columns (setToOneEditingFieldsColumn for one); horizontal editing fields sit
- * side by side under them.
+ * side by side under them. An area that has no nodes in it takes no space and adds no spacing; it
+ * comes back as soon as something is added to it.
  * <p>
  * In FXML, nodes nested directly in the container are editing fields; the other areas are filled
  * through the title, horizontalEditingFields and actionButtons elements.
@@ -39,11 +43,14 @@
 
         title.getStyleClass().add("popupTitle");
         title.setAlignment(Pos.CENTER_LEFT);
+        collapseWhenEmpty(title);
 
         editingFields.getStyleClass().add("popupEditingFields");
         editingFields.setPrefWrapLength(2 * COLUMN_WIDTH + GAP);
+        collapseWhenEmpty(editingFields);
 
         horizontalEditingFields.getStyleClass().add("popupHorizontalEditingFields");
+        collapseWhenEmpty(horizontalEditingFields);
 
         VBox fields = new VBox(GAP, editingFields, horizontalEditingFields);
         fields.setPadding(new Insets(5));
@@ -54,6 +61,7 @@
 
         actionButtons.getStyleClass().add("popupActionButtons");
         actionButtons.setAlignment(Pos.CENTER_RIGHT);
+        collapseWhenEmpty(actionButtons);
 
         VBox card = new VBox(GAP, title, mainScrollPane, actionButtons);
         card.getStyleClass().add("popupCard");
@@ -99,4 +107,14 @@
     public void setToOneEditingFieldsColumn() {
         editingFields.setPrefWrapLength(COLUMN_WIDTH);
     }
+
+    /**
+     * Takes the area out of the layout while it has no children, so that an unused area leaves
+     * neither its own space nor the spacing around it behind.
+     */
+    private static void collapseWhenEmpty(Pane area) {
+        BooleanBinding hasChildren = Bindings.isNotEmpty(area.getChildren());
+        area.managedProperty().bind(hasChildren);
+        area.visibleProperty().bind(hasChildren);
+    }
 }
